When an ad cannot be loaded, loadAd just returns false. A missing model, an unknown type and an unknown format all look the same, and code that did not make the call learns nothing. Let an app register one listener on the ad manager that hears how each loadAd call ended: either the ad went on to be shown, or it was not, with which of those three reasons applied. It should be told after the manager has finished its own clean-up. With no listener registered, everything must behave as it does now, including the return values.

Today loadAd has three ways of giving up, and each ends in a plain return false. A missing model writes a log line and returns. An unknown type and an unmatched format each log, call removeAd with the param's id and return. On the good path the view goes to showAd and the method returns true. The boolean is therefore the only thing the method hands back about the outcome, and it folds three different situations into one value.

That matters because the three call for different reactions. A missing model probably means the ad was never fetched or is already gone, so asking for another may help. An unknown type or format means this version of the code has no view for that ad, and trying the same one again is pointless. The boolean also reaches only the direct caller. AdOverlayManager calls loadAd on the shared instance as a bare statement and ignores the result, so an app whose ads go through it has no direct way to learn what happened.

The existing error reporting does not fill the gap. In the unmatched format branch, reportError runs only when the param is neither excluded nor disabled, so for other params it stays silent, and the missing model branch only logs before returning. I also don't want to loosen those conditions, since they decide what gets reported and that is a separate matter from telling the app how its load ended.

I considered changing the return type to something richer, but callers compile against a boolean, and a caller that throws the result away would gain nothing. A listener held by the manager suits this better: the manager is already the object that keeps the ads and shownAds maps, and it already nests a listener class for closing. I want one interface with two methods, one for shown and one for failed, and a small enum naming the three reasons. A single settable listener is enough; passing null clears it, and a second call replaces the first.

The three failure exits should share one private helper, failLoad, which tells the listener if there is one and returns false. Each exit then becomes a return of that helper with its own reason, so the boolean contract stays where it was and no exit can notify and then forget to return. The success path needs only a guarded call between showAd and return true.

Order is the detail to get right. In the two branches that call removeAd, the listener has to be told afterwards, so that an app which looks at the ads map or starts another load from inside the callback sees the finished state. On success the callback comes after showAd returns; if showAd throws, nothing is announced, which is right because the ad was not shown. Code that calls showAd directly gets no callback, since the listener is about loadAd calls. The callbacks run on whichever thread called loadAd, and an exception thrown by a listener reaches loadAd's caller, so listeners should be kept simple.

Take a param with id 7 for which no model is found. At present loadAd logs and returns false; with a listener set it logs, calls onAdFailed with the param and MISSING_MODEL, and still returns false. Now take id 7 with a model but a format that matches no view, and disabled set to true. At present reportError is skipped, removeAd(7) runs and the result is false, so nothing but the log separates it from the first case. With the listener the same steps happen, followed by onAdFailed with UNKNOWN_FORMAT.

Tests should cover each of the three reasons and the shown case, checking that exactly one callback arrives per call and that its param is the one passed in. One test should look up the id in the ads map from inside the failure callback for an unknown type and find nothing there. Another should run the same inputs with no listener, and again after clearing it with null, and expect the same booleans as today.

@@ -56,6 +56,40 @@
      */
     public SparseArray<OverlayAd> shownAds = new SparseArray<>();
 
+    /** The reasons for which loadAd returns false. */
+    public enum LoadFailure {
+        /** No ad model was found for the param. */
+        MISSING_MODEL,
+        /** No view class fits the param's type. */
+        UNKNOWN_TYPE,
+        /** The type is known, but no view class fits the param's format. */
+        UNKNOWN_FORMAT
+    }
+
+    /** Told how a loadAd call ended, just before loadAd returns and on the same thread. */
+    public interface LoadListener {
+        void onAdShown(AdParam param);
+
+        void onAdFailed(AdParam param, LoadFailure failure);
+    }
+
+    private LoadListener loadListener;
+
+    /**
+     * Sets the one listener for loadAd outcomes, replacing any earlier one; null clears it.
+     */
+    public void setLoadListener(LoadListener loadListener) {
+        this.loadListener = loadListener;
+    }
+
+    /** Tells the listener, if any, why the load failed; always returns false for loadAd to return. */
+    private boolean failLoad(AdParam param, LoadFailure failure) {
+        if (loadListener != null) {
+            loadListener.onAdFailed(param, failure);
+        }
+        return false;
+    }
+
     /** Told when an ad view of this manager closes: names the ad and the manager that keeps it. */
     public static class AdCloseListener implements CloseListener {
         public final AdManager adManager;
@@ -104,7 +138,7 @@
 
         if (ad == null) {
             Logger.i(logTag, StringCodec.decode(new byte[]{}, 112));
-            return false;
+            return failLoad(param, LoadFailure.MISSING_MODEL);
         }
 
         BaseOverlayAd view;
@@ -172,7 +206,7 @@
 
             Logger.i(logTag, StringDecoder.decode(new byte[]{}, 154) + name);
             removeAd(param.getId());
-            return false;
+            return failLoad(param, LoadFailure.UNKNOWN_TYPE);
         }
 
         // Reached only when the format matched no branch; it follows the same report, remove and
@@ -185,10 +219,13 @@
             }
             Logger.i(logTag, StringCodec.decode(new byte[]{}, 121));
             removeAd(param.getId());
-            return false;
+            return failLoad(param, LoadFailure.UNKNOWN_FORMAT);
         }
 
         showAd(param, activityProvider, view);
+        if (loadListener != null) {
+            loadListener.onAdShown(param);
+        }
 
         return true;
     }
